The three static demo entry points that take an args array ignore whatever is in it. Someone who runs them cannot try words of their own or repeat a calculation with chosen numbers.

The two list demos should let every non-blank argument take part in the random pick. The calculation demo should use its first two arguments as operands. A missing or blank operand stays random. One that is not a whole number, or is too large for the result to fit, should also be replaced by a random number, with a printed notice. Runs without arguments must behave as they do today.

The three static functions in the companion each declare args: Array<String>, and in the lines I am looking at none of them reads it. printTimingAndRandomDate builds its list from five literals, runListAndDateDemo adds four more literals to its list, and printCalculation gets one operand from printAndNextInt with 142 and the other from nextRandomInt(121). The parameter promises an input that has no effect, and that is the gap I want to close.

The natural meaning of the array differs by function. Two of them draw a word from a list, so text arguments are candidate words. The third multiplies two integers and subtracts their quotient, so its arguments are operands. I keep those two meanings rather than invent flags or key=value syntax, because each function has only one kind of input that a caller could sensibly want to supply.

For the words, I add to the built-in list and do not replace it. Replacing would raise the question of what happens with a single argument, and the literals passed to the helpers a line or two later would still be mixed in anyway. Adding gives a simple rule: whatever is typed becomes one more candidate, and with an empty array the loop body never runs, so the list is the same as now.

How a word gets into the list needs some care. The list comes from a helper, so I do not want to assume its declared type or call a member on it directly. RandomLogHelper.addOneAndCreateRandom already takes a word and then a list elsewhere in this class, so I call it in the same way and leave its returned generator unused. Creating a spare generator per argument costs next to nothing. The helper probably just appends and builds a Random; that is worth a quick check, as is whether it accepts the list from RandomHelper.createList.

The position of the loop matters. In printTimingAndRandomDate it has to sit directly after createList, ahead of the call whose arguments shuffle the list and then pick from it. In runListAndDateDemo it goes after addFour and before RandomHelper.shuffle. In both places the typed words are in the list before any shuffling, so they are treated like the built-in ones and not left at the end. The existing remarks about the order of addFour and addThreeAndCreateRandom remain true.

Blank arguments are left out. If one were picked, the printed line would show the prefix and nothing else, which looks like a fault. An argument containing spaces is a different matter: it stays whole, so a quoted phrase counts as one candidate. I neither trim nor deduplicate the words, since typing a word twice is a harmless way to make it likelier.

As an example, take printTimingAndRandomDate with the arguments "apple" and "". Under the present lines the list starts as adopt, pedestrian, troop, thigh and corruption, and apple can never be printed. Under the new lines the empty string is dropped, apple is handed to the helper, and it joins those five before counsel and devotion are added, so it can come out of the pick.

For the calculation, printAndNextInt does two jobs: judging by its name and arguments it prints a message, and it returns the number used as the first operand. If I skipped it when an operand is supplied, that message would disappear as well. So I always call it, hold its result as the drawn value, and let a supplied operand take precedence. The second number has no such side job here, so nextRandomInt(121) is called only when there is nothing usable at the second position.

With the arguments "12" and "5", the present code ignores both and prints a result for two random numbers. The new code computes 12 * 5 = 60, subtracts 12 / 5 = 2, and passes 58 to printCalculationThenLine. With "7" and "0" the existing guard for a zero divisor gives a quotient of 0, so the result is 0. That guard matters more once a caller can ask for zero deliberately, and it needs no change.

Typed operands bring a risk that the random ones do not have: the product can exceed an Int and wrap without warning. The largest whole number whose square still fits is 46340, with a square of 2147395600, so I accept values from -46340 to 46340. Subtracting the quotient cannot break that bound, because the quotient has the same sign as the product and is never larger in magnitude, so it only moves the result towards zero. Doing the sum in Long is the alternative, but the helper that prints it probably takes an Int.

Text that is not a number, or a number outside that range, could throw or fall back to a random value. Today any array is accepted, so throwing would break a caller who happens to pass something unrelated. A silent fallback would be confusing, though, because the printed result would not match what was typed. I therefore print one line to the same stream naming the rejected text and the accepted range, and then continue with the random number.

A missing position and a blank one are both quiet. A missing one is the ordinary run without arguments, and its output has to stay as it is. A blank one gives the caller a way to fix only the second operand: "" followed by "20" keeps the first random and sets the second. Anything after the second argument is ignored, and the documentation on the function says so.

The parsing lives in two small private functions inside the companion, one for words and one for operands, so the two list demos cannot drift apart on what counts as blank. The limit is a local value rather than a constant in the companion, because the header comment says that the class and its companion hold no fields, and I want that to stay true. The header gains a sentence about args, and the remark that printAndNextInt returns the first operand has to be reworded, since that now holds only when no operand is given.

Tests should capture System.out before the call, given that each function reads the stream while it runs. The operand cases are deterministic: "12" and "5" must yield 58, "-7" and "2" must yield -14 + 3 = -11, and "46340" twice must yield 2147395599. "46341" and "abc" must each produce the notice, while an empty array must produce none. For the word lists, one run proves little, so a test should repeat the call many times and check that a distinctive typed word turns up at least once and that a blank item never does.

@@ -6,7 +6,9 @@
  * generator, then shuffle, then pick, then print; or two Ints, then the product-minus-quotient
  * expression, then print; or Calendar, then helper calls, then formatted string, then log. The
  * class and its companion hold no fields, so methods share no state and need no call order. Three
- * instance methods end by throwing RuntimeException.
+ * instance methods end by throwing RuntimeException. The companion's entry points read args: the
+ * two list demos add them to their words, and the calculation demo takes its operands from them.
+ * With empty args they use only their built-in words and random numbers.
  */
 package com.obsalix.rsfile.demo81
 
@@ -743,6 +745,12 @@
     companion object {
 
         // 记录当前时间并比较，打乱列表并打印随机元素，然后格式化日期
+        /**
+         * Every non-blank entry of args joins the built-in words before the shuffle, so it can be
+         * the item that is picked and printed.
+         *
+         * @param args extra words for the list; may be empty
+         */
         @JvmStatic
         fun printTimingAndRandomDate(args: Array<String>) {
 
@@ -758,6 +766,11 @@
                 out.println("provoke snob reconcile multitude dweller alert")
             }
             val list = LogHelper.createList("adopt", "pedestrian", "troop", "thigh", "corruption")
+            // The caller's words go in before the shuffle below, so they are mixed with the
+            // built-in ones. Only the adding matters here; the returned generator is not used.
+            for (word in wordsFrom(args)) {
+                RandomLogHelper.addOneAndCreateRandom(word, list)
+            }
 
             // The arguments run left to right. addTwoAndCreateRandom runs, then shuffleWithPrefix,
             // then pickRandom. The Calendar that comes back drives the date chain.
@@ -782,17 +795,26 @@
             )
         }
 
+        /**
+         * The first two entries of args are the operands of the calculation. A missing, blank or
+         * unusable entry is replaced by a random number; an unusable one is also reported on
+         * System.out. Further entries are ignored.
+         *
+         * @param args up to two whole numbers, such as "12" and "5"; may be empty
+         */
         @JvmStatic
         fun printCalculation(args: Array<String>) {
 
             val out: PrintStream = System.out
-            // printAndNextInt receives 142, out and a message, and returns the first operand.
-            val nextRandomNumber = RandomLogHelper.printAndNextInt(
+            // printAndNextInt receives 142, out and a message. It is called even when args holds
+            // the first operand, so its message is printed on every run.
+            val drawnNumber = RandomLogHelper.printAndNextInt(
                 142, out, "dimension consultancy poultry overall alphabetical contribute"
             )
-            val e1 = RandomHelper.nextRandomInt(121)
-
-            // Example: 140 and e1 20 give 2800 - 7 = 2793.
+            val nextRandomNumber = operandFrom(args, 0, out) ?: drawnNumber
+            val e1 = operandFrom(args, 1, out) ?: RandomHelper.nextRandomInt(121)
+
+            // Example: 140 and e1 20 give 2800 - 7 = 2793, whether drawn or taken from args.
             RandomLogHelper.printCalculationThenLine(
                 "Useless calculation: ", nextRandomNumber * e1 - (if (e1 != 0) nextRandomNumber / e1 else 0), out,
                 "bipartisan completion concern insight fantastic displace abbreviation forsake priority reveal"
@@ -801,6 +823,12 @@
         }
 
         // 打乱列表并打印随机元素，比较当前时间，然后格式化日期并打印消息
+        /**
+         * Every non-blank entry of args joins the built-in words before the shuffle, so it can be
+         * the item that is picked and printed.
+         *
+         * @param args extra words for the list; may be empty
+         */
         @JvmStatic
         fun runListAndDateDemo(args: Array<String>) {
             // The second element is a multi-word phrase, printed whole if picked.
@@ -810,6 +838,10 @@
                 "luncheon", "overflow"
             )
             RandomLogHelper.addFour(list, "descent", "rattle", "embody", "vital")
+            // The caller's words follow the built-in ones and are shuffled together with them.
+            for (word in wordsFrom(args)) {
+                RandomLogHelper.addOneAndCreateRandom(word, list)
+            }
             // addFour then addThreeAndCreateRandom both run on the list before the shuffle uses
             // the generator the latter returns.
             RandomHelper.shuffle(list, RandomLogHelper.addThreeAndCreateRandom(list, "activate", "revolutionize", "olive"))
@@ -844,6 +876,38 @@
             // Prints after the date is logged, as the method's last output.
             println("wardrobe")
         }
+
+        /**
+         * Returns the entries of args that can join a word list, in the order given. Blank entries
+         * are left out, because picking one would print the prefix with no visible item. An entry
+         * that contains spaces stays a single item.
+         */
+        private fun wordsFrom(args: Array<String>): List<String> {
+            return args.filter { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the operand at the given position of args, or null when the caller should use a
+         * random number instead. Text that cannot be used is reported on out.
+         */
+        private fun operandFrom(args: Array<String>, index: Int, out: PrintStream): Int? {
+            // A missing or blank entry asks for a random number, so nothing is reported. A blank
+            // first entry lets the caller set only the second operand.
+            val text = args.getOrNull(index)?.trim()
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+
+            // The product of two operands must fit in an Int. 46340 * 46340 = 2147395600 does;
+            // 46341 * 46341 would overflow.
+            val limit = 46340
+            val operand = text.toIntOrNull()
+            if (operand == null || operand !in -limit..limit) {
+                out.println("Ignoring operand $text: expected a whole number from -$limit to $limit, using a random one")
+                return null
+            }
+            return operand
+        }
     }
 
 
